Every mapping update is committed with the server identity as both author and committer, so the history of the mapping gives no hint of who actually changed it. Callers should be able to name the acting user as author, while the server stays committer and existing calls behave as before.

Server.create opens the project repository, fetches the server identity once from serverIdentProvider, and puts that same PersonIdent into both the author and committer slots of the commit builder. There is no way for a caller to say on whose behalf the mapping changes. So every commit on the meta ref reads as if the server made it by itself. For changes a person triggers through the plugin, that loses the one piece of audit information the commit could carry.

I want to keep the existing two-argument create exactly as it is seen from outside, because the update provider probably builds updates through it. That means a second create that also takes an author PersonIdent, with the old method forwarding to it and passing null. A null author falls back to the server identity, so the old path still yields author equal to committer. The committer stays the server in every case, which matches how the ref is written: the server process performs the write. I also considered a setter on the update itself. But author and committer are set in create, and a setter would let callers change the author after the commit builder is already filled. Doing it at construction is cleaner.

When an author is given, I build it as new PersonIdent(author, personIdent.getWhen(), personIdent.getTimeZone()). The author then keeps its name and email but takes the server's timestamp and zone, so author and committer times stay aligned and a stale ident from a caller cannot backdate the commit. The comment that says author and committer share the same PersonIdent is no longer always true, and I reword it. The header comment at the top of the file, which says the server identity is set as both, needs the same correction.

Take create(name, meta): today it gives author = committer = server ident. Under the new lines it gives exactly the same. Take create(name, meta, userIdent): the author carries userIdent's name and email with the server's time, and the committer is the server ident. A test should pin down both cases, and also that a null author behaves like the two-argument call.

@@ -2,7 +2,8 @@
  * Creates a metadata update for a project repository that also carries a mapping object and can
  * suppress the git-ref-updated event. Server is the entry point: it opens the project's
  * repository, builds the update through the assisted-injection InternalFactory, and sets the
- * server identity as both author and committer. The constructor receives the injected event
+ * server identity as committer and, unless the caller names another author, also as author.
+ * The constructor receives the injected event
  * publisher, and the factory supplies the three assisted arguments. fireGitRefUpdatedEvent checks
  * emitEvent each time it runs. setEmitEvent(false) therefore has to be called before the update
  * writes its ref for the event to be skipped.
@@ -49,15 +50,28 @@
       public TeamForgeGerritMappingMetaConfigUpdate create(final Project.NameKey name,
             final TeamForgeGerritMappingMeta teamForgeGerritMappingMeta) throws RepositoryNotFoundException,
             IOException {
+         return create(name, teamForgeGerritMappingMeta, null);
+      }
+
+      /**
+       * Creates an update whose commit names {@code author} as author and the server identity as
+       * committer. The author keeps its name and email but takes the server's time and time zone.
+       * A null author falls back to the server identity.
+       */
+      public TeamForgeGerritMappingMetaConfigUpdate create(final Project.NameKey name,
+            final TeamForgeGerritMappingMeta teamForgeGerritMappingMeta, final PersonIdent author)
+            throws RepositoryNotFoundException, IOException {
          // openRepository declares RepositoryNotFoundException, so for an unknown project the call
          // fails here and no update is built.
          final Repository db = mgr.openRepository(name);
-         // The identity is fetched once per create call, so author and committer of this update
-         // share the same PersonIdent.
+         // The server identity is fetched once per create call and is always the committer; it is
+         // also the author unless the caller names one.
          final PersonIdent personIdent = serverIdentProvider.get();
          final TeamForgeGerritMappingMetaConfigUpdate update = factory.create(name, db, teamForgeGerritMappingMeta);
 
-         update.getCommitBuilder().setAuthor(personIdent);
+         update.getCommitBuilder().setAuthor(author != null
+               ? new PersonIdent(author, personIdent.getWhen(), personIdent.getTimeZone())
+               : personIdent);
          update.getCommitBuilder().setCommitter(personIdent);
 
          return update;
